Before double recording starts, the check on the signing screen never tells the investor that their assessed risk level does not match the product's. The mismatch only surfaces later, as a document code inside the video parameters. A screen should be able to ask the check to include this comparison and get a prompt offering a new risk assessment when the levels do not match. It must be opt-in, because mismatched recordings are legitimate and have their own codes. Existing calls must behave as today, and a product level that has not loaded must not count as a mismatch.

The comparison between the product's configured risk level and the investor's assessed level happens in one place today, inside createVideoParam, where Base64Utils.RiskUtil.isRiskMath feeds matchingFlag. That flag only picks the document code. selfRecordCheck decides whether recording may start, and by the header's own account it reads stockInfo, specificInfo and the user type, so productConfig plays no part in it. The investor can therefore pass the check, and the mismatch first appears as a code such as PERSONAL_RISK_MISSMATCHING in the VideoParam.

The natural home for the warning is selfRecordCheck, since it already posts the single Extension that the screen reacts to. I could instead expose the comparison as its own observable and let each screen build a prompt, but then the screen has to combine two answers and decide which wins. A branch in the existing when keeps one ordered decision and one posted value.

It has to be optional. The code has explicit MISSMATCHING document codes for both the personal and the organisation case, so recording despite a mismatch is a supported outcome, and blocking it for everyone would change what the product allows. I give selfRecordCheck a checkRiskMatching parameter that defaults to false. A screen that wants the prompt passes true, and it can call again without the argument if the investor chooses to carry on. I also add JvmOverloads so that a no-argument method still exists for any Java caller; the binding classes I know of only take the model through setViewModel, but a screen elsewhere probably calls the check directly.

Both methods must agree on what a match is, otherwise the prompt could say one thing and the document code another. I move the isRiskMath call into a private isProductRiskMatched with the same two arguments, and createVideoParam assigns matchingFlag from it. The selection of the document code below that stays as it is, so its values do not shift.

Position in the when matters. The new branch sits after the assessment branches and before the one on newUserType, so an investor whose assessment is missing or out of date is still handled by the earlier branches and never reaches a comparison against a level that means nothing. An investor who does match falls through to the newUserType branch exactly as now. The dialog reuses the type, button and action of the assessment dialogs, because the useful next step is the same one: go and update the assessment.

The awkward case is productConfig not being loaded yet. isRiskMath with a null product level probably returns false, which would show up as a mismatch that nobody can act on. The branch therefore requires riskLevelValue to be non-null before it asks for the comparison, and an unset level skips it. The cost is that a screen calling too early gets no warning, so I state that in the header and in the parameter's doc. In createVideoParam I leave the null handling alone, because the code it sends today should not change.

Take a personal investor, newUserType 0, with a current assessment and a loaded product level for which isRiskMath returns false. Today the check goes past the newUserType test without a word, since 0 is neither 2 nor 1, and createVideoParam then gives PERSONAL_RISK_MISSMATCHING. Afterwards, selfRecordCheck() does the same, while selfRecordCheck(true) posts the mismatch dialog instead. If productConfig is still null, selfRecordCheck(true) gives the same answer as selfRecordCheck().

A test should pin down that the default call ignores a mismatch, that passing true yields the dialog for mismatched levels and the ordinary result for matched ones, and that a null product level never produces the dialog. It should also confirm that an investor without an assessment gets the same answer with either argument, and that createVideoParam still yields the same document code for matched and mismatched levels.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a product's double-recording and signing screen in observable fields and
  * LiveData that callers fill from the query methods. selfRecordCheck reads stockInfo, specificInfo
- * and the user type to decide whether recording may start, and it posts a single Extension.
+ * and the user type to decide whether recording may start, and it posts a single Extension. When
+ * asked to check risk matching it also reads productConfig; an unset product level skips that check.
  * createVideoParam then merges stockInfo, productConfig, specificInfo and the selfRecord fields
  * into a VideoParam. Those LiveData values must be set before either method runs: unset values
  * send the checks to their default branches and leave the VideoParam fields null. The query
@@ -93,8 +94,12 @@
 
     /**
      * 双录检查
-     */
-    fun selfRecordCheck() =
+     *
+     * @param checkRiskMatching 是否同时检查投资者与产品的风险等级匹配，默认不检查；
+     * 产品风险等级未加载时跳过该检查
+     */
+    @JvmOverloads
+    fun selfRecordCheck(checkRiskMatching: Boolean = false) =
         MutableLiveData<Extension<Any>>()
                 .apply {
 
@@ -149,6 +154,24 @@
                                 )
                             )
                         }
+                        // Opt-in only: a mismatched investor may still record, and the video then
+                        // carries a MISSMATCHING document code. Without a product level there is
+                        // nothing to compare, so that case is not reported as a mismatch.
+                        checkRiskMatching
+                                && productConfig.value?.stockProductBaseInfo?.riskLevelValue != null
+                                && !isProductRiskMatched() -> {
+                            // Same dialog type, button and action as the assessment dialogs above.
+                            postValue(
+                                Extension.dialog(
+                                    DialogEntity(
+                                        2,
+                                        "您的风险等级与产品风险等级不匹配，如您的情况有变化，请先更新风险测评结果",
+                                        "去测评",
+                                        1
+                                    )
+                                )
+                            )
+                        }
                         listOf(
                             2,
                             1
@@ -162,6 +185,17 @@
                         }
                     }
                 }
+
+    /**
+     * 投资者风险等级与产品风险等级是否匹配
+     */
+    private fun isProductRiskMatched() =
+        // The product's configured risk level from productConfig is compared with the investor's
+        // assessed level from specificInfo.
+        Base64Utils.RiskUtil.isRiskMath(
+            productConfig.value?.stockProductBaseInfo?.riskLevelValue,
+            specificInfo.value?.riskLevel
+        )
 
     /**
      * 创建双录视频参数
@@ -178,13 +212,7 @@
         verifyAnswer = selfRecordVerifyAnswer.get()?.toInt() ?: 0
         manegetrAdminUserId = mModel?.adminInfo?.managerAdminUserId
         investorUserId = mModel?.adminInfo?.invenstemUserId
-        // The product's configured risk level from productConfig is compared with the investor's
-        // assessed level from specificInfo.
-        val matchingFlag =
-            Base64Utils.RiskUtil.isRiskMath(
-                productConfig.value?.stockProductBaseInfo?.riskLevelValue,
-                specificInfo.value?.riskLevel
-            )
+        val matchingFlag = isProductRiskMatched()
         // A personal user (newUserType 0) gets a PERSONAL code and any other value, null included,
         // gets an ORG code; for example, type 0 with no match gives PERSONAL_RISK_MISSMATCHING.
         documentCode =
